The home tile cache handles imperfect saved data badly. If the saved times cannot be parsed, none of the tiles are restored, even when the tiles themselves are intact. One tile that cannot be serialized stops the whole batch from reaching disk, and a tile with a blank title overwrites a good stored one although it can never be restored. A save time ahead of the clock also lets an old disk tile replace a newer one in memory. Damage should cost only the section it affects, so the home still has something to draw. Keep the stored format and the public functions.

The cache has one job that matters at startup: to have a tile ready for each section before the network answers. The startup preloader, the launcher manager and the bridge activity all restore with the full snapshot, so for them an expired tile is still much better than none. The present disk code undermines this, because several small kinds of damage cost far more than the section they belong to.

The first case is in restoreToMemory. It parses the tiles string and the save times string one after the other, and nothing guards either parse except the outer catch. If the tiles parse but the times do not, the constructor throws before the loop starts and no tile is loaded. Yet the loop already knows what to do without a time: optLong gives 0, and such a tile is accepted when includeFullSnapshot is true. Unreadable times should therefore behave like missing times.

The second case is in putAll. All tiles of the batch are converted inside a single try, and the preferences are written only after the loop. toJson passes voteAverage to JSONObject.put as a Double, and JSONObject throws for NaN and infinite values. One such vote therefore abandons the write for every section in the batch. Memory has already been updated, so nothing looks wrong until the process restarts.

The third case is quieter. putAll stores a tile whatever its title is, but fromJson returns null for a blank title. A blank tile thus replaces a usable stored tile with one that restoring always skips. Both this and the NaN case come down to one question: can this tile be stored and read back? I want that question answered in one place, by a function that returns either the JSON or null.

restoreToMemory keeps the memory tile when its time is at least the disk time. Some devices start with a wrong clock and correct it later, so a disk time can lie in the future. isFresh already treats a negative age as stale, but the comparison between memory and disk still trusts the raw number. With the full snapshot, a stale disk tile can then push out a tile that was stored in memory minutes ago.

Here is that case with values. Suppose the disk copy of kids is stamped 18:00, put stores a new kids tile in memory at 12:00, and a full restore runs at 12:05. Today 12:00 is not at or after 18:00, so the disk tile replaces the memory tile and carries the 18:00 stamp, which isFresh rejects. Under the new rule the disk time is ahead of the clock and becomes 0, the comparison favours memory, and the 12:00 tile stays and is still fresh.

Here is the unreadable case. Suppose the tiles string holds valid releases and novelas objects and the times string is cut off after a few characters. Today a full restore loads neither section. With separate reads, the times fall back to an empty object, both tiles get time 0, and both are loaded as stale. getAll(true) then returns them, while getAll() still returns neither. hasFreshData does not count them either, so the usual refresh is not suppressed by tiles of unknown age.

In memory, items and itemsAt are two maps that must always be updated together, and every reader that checks age joins them again by key. As the rules about times become more precise, I prefer to hold the tile and its time in one SavedTile value inside a single LinkedHashMap. A tile without a time then cannot exist by accident, only with an explicit 0. The insertion order that getAll relies on is kept, because replacing the value of an existing key does not move it.

I considered merging the two stored strings into one as well, since that would remove the mismatch on disk too. That would change the saved format, and every tile already on a device would be lost or need a migration. Reading each string independently gives the same protection and keeps the existing data usable, so KEY_ITEMS and KEY_SAVED_AT stay as they are.

Skipping an unstorable tile means leaving both its stored tile and its stored time untouched. Updating only the time would make the old tile look newly saved, which is worse than the present behaviour. Memory still receives the new tile exactly as the caller passed it, so the running screen sees no difference. After a restart, the section shows the last tile that could be stored, with its real age.

There is also a mismatch in the other direction. When the tiles string is unreadable, putAll starts from an empty object but keeps the old times, so times remain for sections that have no tile. They do no harm while restoring, because the loop walks the tile keys, but they contradict the comment on the keys. I drop them just before the write. A stored tile without a time is kept, because a full restore can still use it.

One decision needs care: what to do with a memory tile whose own time is ahead of the clock, for example after the clock is moved back while the process runs. I leave that as it is today, so such a tile stays and is read as stale. The disk tile is not clearly better, and replacing something already on screen on weak evidence would be a new surprise. Only times read from disk are turned into 0 when they are ahead of the clock.

The public functions keep their names, parameters and return types. get still ignores age, put remains memory-only, and getAll still returns a separate map. Mapping the filtered entries to their items already builds a new map, so the explicit copy is no longer needed. The outer try blocks stay as well, since opening or editing the preferences can still fail for reasons unrelated to the content.

Tests should use real JSONObject behaviour and preferences that can be filled by hand. They should pin down a full restore with unreadable times, and the same restore without the full snapshot, which loads nothing. They should also cover a batch in which one vote is NaN and the others are saved, a blank title that leaves the stored tile and time alone, and the 18:00 case above. One more check should confirm that a disk tile with a valid, strictly newer time still replaces the one in memory, because that path must not get lost among the stricter rules.

@@ -3,12 +3,15 @@
  * merges tiles into two parallel JSON strings in private SharedPreferences: one holds the items
  * and one holds the save times, both keyed by section. restoreToMemory reads them back, and it
  * never replaces a newer tile already in memory. Readers get only tiles younger than 30 minutes
- * unless they pass allowStale. Storage errors are swallowed, so a failed disk step leaves the
- * memory state as it was.
+ * unless they pass allowStale. Damage on disk costs only the part it touches: each string is read
+ * on its own, a save time that is missing, unreadable or ahead of the clock makes its tile stale,
+ * and a tile that could not be restored later is not written over the stored one. Other storage
+ * errors are swallowed, so a failed disk step leaves the memory state as it was.
  */
 package com.vellenix.plus
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 
 /**
@@ -20,8 +23,8 @@
 
     private const val PREFS = "premium4_home_cache"
     /**
-     * Both keys hold JSON objects keyed by section name, and a key in one is expected in the
-     * other.
+     * Both keys hold JSON objects keyed by section name. A tile without a usable time is kept and
+     * counts as stale, while a time without a tile is dropped on the next write.
      */
     private const val KEY_ITEMS = "items"
     private const val KEY_SAVED_AT = "saved_at"
@@ -42,11 +45,15 @@
      * Insertion-ordered map, so getAll lists sections in the order they were first stored, and a
      * re-put keeps its place.
      */
-    private val items = LinkedHashMap<String, TmdbShelfItem>()
-    /**
-     * A key with no timestamp here counts as stale.
-     */
-    private val itemsAt = HashMap<String, Long>()
+    private val tiles = LinkedHashMap<String, SavedTile>()
+
+    /**
+     * A tile and the time it was stored, always replaced together. A savedAt of 0 means that the
+     * time is unknown, and such a tile counts as stale.
+     */
+    private class SavedTile(val item: TmdbShelfItem, val savedAt: Long) {
+        fun isReadable(allowStale: Boolean): Boolean = allowStale || isFresh(savedAt)
+    }
 
     private fun now(): Long = System.currentTimeMillis()
 
@@ -54,21 +61,33 @@
      * Age must fall in 0..TTL_MS inclusive. Saved 10 minutes ago gives 600000 ms, which is fresh.
      * At 31 minutes it is stale, and a negative age from a clock moved back is also stale.
      */
-    private fun isFresh(at: Long?): Boolean = at != null && at > 0L && now() - at in 0..TTL_MS
+    private fun isFresh(at: Long): Boolean = at > 0L && now() - at in 0..TTL_MS
+
+    /**
+     * Returns 0 for a stored time that is missing, negative or ahead of the current clock, so that
+     * a wrong time never makes a disk tile look newer than one in memory.
+     */
+    private fun usableTime(at: Long): Long = if (at in 1L..now()) at else 0L
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    @Synchronized
-    fun get(key: String): TmdbShelfItem? = items[key]
+    /**
+     * Reads one of the two stored strings on its own. Unreadable JSON gives an empty object, so
+     * damage in one string does not hide the other.
+     */
+    private fun readSections(p: SharedPreferences, prefKey: String): JSONObject =
+        runCatching { JSONObject(p.getString(prefKey, "{}") ?: "{}") }.getOrDefault(JSONObject())
+
+    @Synchronized
+    fun get(key: String): TmdbShelfItem? = tiles[key]?.item
 
     /** Só memória; putAll também grava em disco. */
     @Synchronized
     fun put(key: String, item: TmdbShelfItem) {
-        items[key] = item
         // The stamp is memory-only, so a later restore keeps this tile unless the disk copy has a
-        // strictly newer time.
-        itemsAt[key] = now()
+        // usable and strictly newer time.
+        tiles[key] = SavedTile(item, now())
     }
 
     @Synchronized
@@ -76,20 +95,20 @@
         // An empty map writes nothing, not even to memory.
         if (values.isEmpty()) return
         val at = now()
-        values.forEach { (key, item) ->
-            items[key] = item
-            itemsAt[key] = at
-        }
+        values.forEach { (key, item) -> tiles[key] = SavedTile(item, at) }
         try {
             val p = prefs(context)
             // Unreadable stored JSON falls back to an empty object, so that content is lost.
             // Otherwise the new tiles merge into the sections already stored.
-            val stored = runCatching { JSONObject(p.getString(KEY_ITEMS, "{}") ?: "{}") }.getOrDefault(JSONObject())
-            val storedAt = runCatching { JSONObject(p.getString(KEY_SAVED_AT, "{}") ?: "{}") }.getOrDefault(JSONObject())
+            val stored = readSections(p, KEY_ITEMS)
+            val storedAt = readSections(p, KEY_SAVED_AT)
             values.forEach { (key, item) ->
-                stored.put(key, toJson(item))
+                // A tile that cannot be stored leaves the previous tile and its time untouched.
+                val json = toStoredTile(item) ?: return@forEach
+                stored.put(key, json)
                 storedAt.put(key, at)
             }
+            dropTimesWithoutTile(stored, storedAt)
             // Both strings go in one edit. apply() commits them asynchronously.
             p.edit().putString(KEY_ITEMS, stored.toString()).putString(KEY_SAVED_AT, storedAt.toString()).apply()
         } catch (_: Exception) {
@@ -104,23 +123,20 @@
     fun restoreToMemory(context: Context, includeFullSnapshot: Boolean = false) {
         try {
             val p = prefs(context)
-            // A parse failure here ends the whole restore in the catch, but tiles loaded before
-            // the failure stay.
-            val stored = JSONObject(p.getString(KEY_ITEMS, "{}") ?: "{}")
-            val storedAt = JSONObject(p.getString(KEY_SAVED_AT, "{}") ?: "{}")
-            val keys = stored.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // A missing save time reads as 0, so that tile is loaded only with
+            // If only the save times are unreadable, the tiles still load, all with time 0.
+            val stored = readSections(p, KEY_ITEMS)
+            val storedAt = readSections(p, KEY_SAVED_AT)
+            for (key in stored.keys()) {
+                // A missing or unusable save time becomes 0, so that tile is loaded only with
                 // includeFullSnapshot.
-                val at = storedAt.optLong(key, 0L)
+                val at = usableTime(storedAt.optLong(key, 0L))
                 if (!includeFullSnapshot && !isFresh(at)) continue
                 // Um item mais novo já na memória não é trocado pelo do disco.
-                if ((itemsAt[key] ?: 0L) >= at && items.containsKey(key)) continue
+                val current = tiles[key]
+                if (current != null && current.savedAt >= at) continue
                 // Entries that are not objects or that have a blank title are skipped.
                 val item = fromJson(stored.optJSONObject(key)) ?: continue
-                items[key] = item
-                itemsAt[key] = at
+                tiles[key] = SavedTile(item, at)
             }
         } catch (_: Exception) {
         }
@@ -130,19 +146,22 @@
      * True if any single tile is fresh.
      */
     @Synchronized
-    fun hasFreshData(): Boolean = items.keys.any { isFresh(itemsAt[it]) }
+    fun hasFreshData(): Boolean = tiles.values.any { isFresh(it.savedAt) }
 
     /** Há pelo menos um tile com imagem para desenhar já, mesmo vencido. */
     @Synchronized
     fun hasInstantVisualSnapshot(): Boolean =
-        items.values.any { it.title.isNotBlank() && (it.posterUrl.isNotBlank() || it.backdropUrl.isNotBlank()) }
+        tiles.values.any { tile ->
+            val item = tile.item
+            item.title.isNotBlank() && (item.posterUrl.isNotBlank() || item.backdropUrl.isNotBlank())
+        }
 
     /**
      * Returns a copy, so callers cannot change the cache through it.
      */
     @Synchronized
     fun getAll(allowStale: Boolean = false): Map<String, TmdbShelfItem> =
-        LinkedHashMap(items.filterKeys { allowStale || isFresh(itemsAt[it]) })
+        tiles.filterValues { it.isReadable(allowStale) }.mapValues { it.value.item }
 
     /**
      * Not synchronized itself. pick takes the lock.
@@ -153,12 +172,11 @@
 
     @Synchronized
     private fun pick(keys: List<String>, allowStale: Boolean): List<TmdbShelfItem> =
-        keys.mapNotNull { key -> items[key]?.takeIf { allowStale || isFresh(itemsAt[key]) } }
+        keys.mapNotNull { key -> tiles[key]?.takeIf { it.isReadable(allowStale) }?.item }
 
     @Synchronized
     fun clear(context: Context) {
-        items.clear()
-        itemsAt.clear()
+        tiles.clear()
         // Clears the whole preferences file, both JSON strings included.
         try { prefs(context).edit().clear().apply() } catch (_: Exception) {}
     }
@@ -177,6 +195,23 @@
         .put("tmdb_id", item.tmdbId)
         .put("year", item.year)
         .put("vote", item.voteAverage.toDouble())
+
+    /**
+     * The JSON to store for a tile, or null when the tile could not be restored later: fromJson
+     * skips a blank title, and JSONObject refuses a vote that is NaN or infinite.
+     */
+    private fun toStoredTile(item: TmdbShelfItem): JSONObject? =
+        if (item.title.isBlank()) null else runCatching { toJson(item) }.getOrNull()
+
+    /**
+     * Removes save times whose section has no stored tile, as happens after the items string was
+     * unreadable. The keys are copied first, because removing while iterating is not allowed.
+     */
+    private fun dropTimesWithoutTile(stored: JSONObject, storedAt: JSONObject) {
+        storedAt.keys().asSequence().toList()
+            .filterNot { stored.has(it) }
+            .forEach { storedAt.remove(it) }
+    }
 
     private fun fromJson(obj: JSONObject?): TmdbShelfItem? {
         if (obj == null) return null
